The account screen test waits for a server reply by polling until the latest dialog shows the expected text. It never checks that the dialog is new. If a step expects the same message as an earlier one, such as a second "Failed. Please try again", a dialog left over from before would pass at once, even if the server never answered. We need a reliable way for this test, and for other view tests, to wait for a dialog that appears after a given click. The test should also cover repeated refusals and confirm that the mismatched-password step shows no dialog at all.

Today waitForDialog hands ServerHost.waitFor a condition that only compares the expected text with dialogMessage(). dialogMessage() reads whatever ShadowDialog.getLatestDialog() returns. The condition has no idea when the dialog appeared. A dialog shown three steps earlier counts as long as it is still the latest one and its message view holds the same text. The current test gets away with this only because each waited-for message differs from the one just before it: "Registration successful" is followed by "Failed", then "A new password was sent", then "Failed" again. Repeat any step whose answer matches the previous answer and the wait becomes meaningless.

Here is a concrete case. Say a second duplicate registration click follows the first. Under the present lines, waitForDialog("Failed. Please try again") reads the still-latest refusal dialog from the first attempt. It returns true on the first poll, whether or not the second click ever reached the server. What I want is a wait that passes only once a different dialog object has become the latest one and that dialog carries the expected text.

I do not want to change waitForDialog itself. Other view tests import it, and some probably call it right after something else has already produced the dialog, or rely on it accepting the current one. Adding a "must be new" rule there could break them. Making dialogMessage() return null for dismissed dialogs, or dismissing the dialog once it matches, has the same problem: callers that read or click the dialog afterwards would change behaviour. So I am adding a separate package-level helper, clickAndWaitForDialog, next to the existing two and leaving them as they are.

The helper takes the view to click and the expected message. It records ShadowDialog.getLatestDialog() before calling performClick(). Then it waits until the latest dialog is no longer that same reference and the message matches. Recording before the click is what makes this correct: if the server answers very quickly, the new dialog already exists by the first poll, and it still differs from the recorded one. The comparison uses reference identity, because two dialogs with equal text are exactly the case I need to tell apart. The recorded value can be null on the first click of a test, since Robolectric resets its shadows between tests. In that case any shown dialog counts as new, which is correct. The local variable is assigned once, so the lambda can capture it. findViewById returns a generic View subtype, so passing the button straight in needs an import of android.view.View.

The mismatched-password step has a related gap. The comment says the error is caught locally "before any server reply dialog", but the test only checks that the confirm field has an error. I will record the latest dialog before that click and assertSame it afterwards. At that point both values should be null, because nothing has been shown yet. If the activity ever raised a dialog for the mismatch, or sent the request anyway and got back a synchronous failure dialog, the reference would change and the test would catch it. This needs assertSame imported next to the other JUnit asserts. It tightens the test and loosens nothing: the getError() assertion stays.

With the helper in place, every click that waits for a server reply goes through it. I am also adding two cases that the old wait could not honestly check. The first is a third registration attempt with the same username, which must again be refused with "Failed. Please try again" as a fresh dialog. The second is a repeated forgot-password request for the unknown address, which must produce a second "Failed. Please try again" rather than reuse the first. Both depend only on behaviour the test already asserts once: duplicates are refused and unknown users fail. The server has no new reason to answer differently the second time.

Under the new lines, that third registration click works like this. The helper records the second refusal dialog, clicks, and keeps polling while getLatestDialog() still returns that dialog. It returns only after a new dialog with the same text replaces it. If the server never answers, ServerHost.waitFor presumably times out and fails the test, instead of passing on stale state.

The class header says dialogMessage and waitForDialog are shared with other view tests. That is still true, but the new helper is meant to be shared too. So I will update the comment to name it and to say what it guarantees over waitForDialog. I will also widen the comment on the duplicate submission to cover the repeated attempt, and add a short comment on the repeated unknown-user request saying why it needs its own dialog.

No production code, server protocol or message text changes. All expected strings stay exactly as they are, and the order of the existing steps is kept. New steps are only appended after the matching existing ones.

@@ -1,15 +1,19 @@
 /*
  * Drives the server account screens end to end through Robolectric. setUp starts the app host and
  * then the test server. The single test registers an account and then requests a password reset,
- * reading each server answer from the latest dialog. dialogMessage and waitForDialog are also
- * imported by other view tests to wait for a server reply.
+ * reading each server answer from the latest dialog. dialogMessage, waitForDialog and
+ * clickAndWaitForDialog are also imported by other view tests to wait for a server reply;
+ * clickAndWaitForDialog only accepts a dialog shown after its click, so a repeated answer with the
+ * same text cannot be satisfied by the dialog left over from the step before.
  */
 package com.talralin.revotrack.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,30 +53,43 @@
         ServerHost.waitFor(() -> message.equals(dialogMessage()));
     }
 
+    /**
+     * Clicks the given view and waits for a dialog with the given message that was shown after the
+     * click. The latest dialog is recorded before clicking, so a fast reply is still seen as new and
+     * an earlier dialog with the same text never counts.
+     */
+    static void clickAndWaitForDialog(View button, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        ServerHost.waitFor(() -> ShadowDialog.getLatestDialog() != before && message.equals(dialogMessage()));
+    }
+
     @Test
     public void registersANewCustomerThenResetsItsPassword() {
         ServerRegisterActivity register = Robolectric.buildActivity(ServerRegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.serverUsernameText)).setText("Cara@Example.com");
         ((EditText) register.findViewById(R.id.serverPasswordText)).setText("secret3");
         ((EditText) register.findViewById(R.id.serverConfirmPasswordText)).setText("secret4");
+        Dialog beforeMismatch = ShadowDialog.getLatestDialog();
         register.findViewById(R.id.serverConfirmButton).performClick();
         // Mismatched passwords are caught locally as a field error on the confirm box, before any
         // server reply dialog.
         assertNotNull(((EditText) register.findViewById(R.id.serverConfirmPasswordText)).getError());
+        assertSame(beforeMismatch, ShadowDialog.getLatestDialog());
 
         ((EditText) register.findViewById(R.id.serverConfirmPasswordText)).setText("secret3");
-        register.findViewById(R.id.serverConfirmButton).performClick();
-        waitForDialog("Registration successful. Please log in.");
-        // Submitting the same username a second time must be refused by the server.
-        register.findViewById(R.id.serverConfirmButton).performClick();
-        waitForDialog("Failed. Please try again");
+        clickAndWaitForDialog(register.findViewById(R.id.serverConfirmButton), "Registration successful. Please log in.");
+        // Submitting the same username a second time must be refused by the server, and so must any
+        // later attempt; each refusal has to arrive as its own dialog.
+        clickAndWaitForDialog(register.findViewById(R.id.serverConfirmButton), "Failed. Please try again");
+        clickAndWaitForDialog(register.findViewById(R.id.serverConfirmButton), "Failed. Please try again");
 
         ServerForgotPasswordActivity forgot = Robolectric.buildActivity(ServerForgotPasswordActivity.class).setup().get();
         ((EditText) forgot.findViewById(R.id.serverUsernameText)).setText("cara@example.com");
-        forgot.findViewById(R.id.serverConfirmButton).performClick();
-        waitForDialog("A new password was sent to cara@example.com");
+        clickAndWaitForDialog(forgot.findViewById(R.id.serverConfirmButton), "A new password was sent to cara@example.com");
         ((EditText) forgot.findViewById(R.id.serverUsernameText)).setText("nobody@example.com");
-        forgot.findViewById(R.id.serverConfirmButton).performClick();
-        waitForDialog("Failed. Please try again");
+        clickAndWaitForDialog(forgot.findViewById(R.id.serverConfirmButton), "Failed. Please try again");
+        // Asking again for the unknown user must bring a fresh refusal, not reuse the last dialog.
+        clickAndWaitForDialog(forgot.findViewById(R.id.serverConfirmButton), "Failed. Please try again");
     }
 }
